The search panel on the business van list can only be changed by clicking the setting item, and every click flips it. Other code on that screen, such as a back press handler or a refresh that should leave the screen in a known state, has no safe way to close the search. Calling the click handler would open the panel when it is already closed. I want the panel to be settable to a given state, and closable with a way to tell whether anything was actually open. Clicking must keep working as it does now.

Today the listener has one entry point, onClick. It flips the activity's search flag through BusinessVanListActivity.setSearch and reads it back with isSearch. Then it either shows the search layout and changes the setting item to the text "取消" with no icon, or it hides the layout with View.GONE and restores R.drawable.fam_search with no text. All of that logic sits inside onClick, behind the Instant Run check on $change. So the only way to reach the show and hide code is a click, and a click always toggles.

That is the gap. Any caller that wants a particular state has to read the flag itself and then call onClick only when it disagrees. A back press handler that simply calls onClick(null) while the panel is closed opens it instead of doing nothing. Nothing in the class reports whether a close actually happened, so a back handler cannot choose between consuming the press and letting the activity finish.

I plan to move the show and hide branches into a public setSearching(boolean searching). It sets the flag to the given value and applies the matching look. onClick becomes a thin caller that passes the opposite of the current flag. On top of that, closeSearch() hides the panel only when the flag is true, and it returns whether it did. I considered a closeSearch that just calls onClick when the flag is set. That keeps the toggle as the only path, and it still offers no way to force the open state. An explicit setter is the smaller, clearer building block, and the toggle falls out of it naturally.

The class is instrumented for hot swapping, so the new public methods follow the same pattern as the constructor and onClick. Each one reads $change and, when it is non-null, forwards to _access$dispatch with its own descriptor and skips its body. The descriptors are "setSearching.(Z)V" with the boolean boxed as new Boolean, matching how access$super boxes results, and "closeSearch.()Z". For closeSearch, the dispatched result is cast to Boolean and unboxed. Because of this, the javadoc on $change and the class header comment, which both say only the constructor and onClick forward, become false and need rewording. The onClick javadoc explains why the flag is flipped before it is read. That no longer describes the code, since the new value is now computed and passed in directly. I replace that explanation.

There is one subtle difference inside onClick. It used to branch on the value read back from isSearch after setSearch. setSearching branches on its argument. These are the same as long as setSearch stores what it is given, which is probably how the activity's accessor works. Calling setSearching with the state the panel is already in simply reapplies the same visibility, icon and text. That is harmless and makes the method idempotent.

Here is an example. The flag is false and the panel is hidden. Under the present lines, a back handler calling onClick ends with the flag true, the layout VISIBLE, and the item showing "取消". With the new lines, closeSearch returns false and touches nothing. With the flag true, closeSearch sets it to false, hides the layout with GONE, restores fam_search, clears the text, and returns true. A click from the starting state still gives flag true and the panel visible, and a second click returns to the start, exactly as before.

The activity constructs the listener inline with new VisibilityToggleListener(this). That keeps compiling unchanged, and clicks behave the same. To use closeSearch, the activity would later keep a reference to the listener, but that belongs to the activity, not here. A test should pin down a few things. Two clicks restore the original look. setSearching(true) and setSearching(false) each produce their look no matter what the previous state was. closeSearch returns false and changes nothing when the panel is closed, and returns true after hiding it when the panel is open.

Names that other code could rely on stay as they are: the constructor, the activity field, $change and access$super. Only additions appear in the public surface.

@@ -3,7 +3,10 @@
  * search flag is flipped first and then read back, so the panel and the setting item follow the
  * new value: true shows the panel with the text "取消" and no icon, and false hides the panel and
  * restores the fam_search icon with no text. Two clicks return the screen to where it started.
- * When $change is set, the constructor and onClick forward to it instead.
+ * setSearching applies a given state without toggling, and closeSearch hides an open panel and
+ * reports whether it was open, for callers such as a back press.
+ * When $change is set, the constructor, onClick, setSearching and closeSearch forward to it
+ * instead.
  */
 package com.brirora.zskuaiche.activies;
 
@@ -15,8 +18,8 @@
 
 public class VisibilityToggleListener implements View.OnClickListener {
     /**
-     * Null unless a hot-swapped version is loaded; when set, the constructor and onClick skip
-     * their own bodies.
+     * Null unless a hot-swapped version is loaded; when set, the constructor, onClick,
+     * setSearching and closeSearch skip their own bodies.
      */
     public static IncrementalChange $change;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The flag is flipped before it is read, so each branch acts on the new state. Reading it
-     * first would make the branch work against the flag, hiding the panel just as it turns on.
+     * Each click asks for the opposite of the activity's current flag and applies it, so the
+     * panel and the setting item follow the new state.
      */
     @Override
     public void onClick(View v) {
@@ -54,8 +57,21 @@
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            BusinessVanListActivity.setSearch(this.activity, !BusinessVanListActivity.isSearch(this.activity));
-            if (BusinessVanListActivity.isSearch(this.activity)) {
+            setSearching(!BusinessVanListActivity.isSearch(this.activity));
+        }
+    }
+
+    /**
+     * Sets the activity's flag to searching and applies the matching look. Passing the current
+     * state applies the same look again.
+     */
+    public void setSearching(boolean searching) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setSearching.(Z)V", new Object[]{this, new Boolean(searching)});
+        } else {
+            BusinessVanListActivity.setSearch(this.activity, searching);
+            if (searching) {
                 // The panel appears, and the button drops its icon and shows
                 // the text "取消" instead.
                 BusinessVanListActivity.getSearchLayout(this.activity).setVisibility(View.VISIBLE);
@@ -69,6 +85,22 @@
                 BusinessVanListActivity.getSettingItem(this.activity).setText(null);
             }
         }
+    }
+
+    /**
+     * Hides the panel if it is open. Returns true when it was open and is now closed, and false
+     * when nothing changed.
+     */
+    public boolean closeSearch() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("closeSearch.()Z", new Object[]{this})).booleanValue();
+        }
+        if (!BusinessVanListActivity.isSearch(this.activity)) {
+            return false;
+        }
+        setSearching(false);
+        return true;
     }
 
     /**
